The login side-path tests prove that refusals show the right toast, but not that the refusals actually keep the user out. The identity check's wrong-name case says "no login may happen" and never checks it. There is no case at all for a right name with a wrong ID number. The cancelled account's freeze dialog is not shown to stop entry. The empty server address is not shown to leave the address in use alone. The VIN path does not confirm that a session is stored. These cases should be covered so the refusal paths are pinned down as firmly as the passes.

The test class drives several side paths around the login screen. For the identity check in CheckUserActivity, the wrong-name case types "李四" against a recorded "张三", taps id_confirm, and waits for the toast "身份信息不一致". The comment above it says the attempt must be refused and that no login may happen. Only the toast is asserted, though. If the screen showed the toast and still started DriverMainActivity, the test would pass. The comment makes a promise that the assertions never keep.

The same gap appears in two of the other refusals. The cancelled-account test waits for a LoginFreezeDialog and reads its tip, "账号已注销". It never checks that the login screen stayed where it was. The server-address test checks the toast "请输入地址" and that restarted is still false. It does not check that the application's http address is unchanged after the refusal. So these tests confirm each refusal's message but not its full effect.

There is also a missing case. The identity check compares two things, the name and the ID number, and only a name mismatch is exercised. A right name with a wrong number is the other half of that comparison, and nothing covers it. I will add a test for it with its own phone, 13800000025, so it does not collide with 13800000021 to 13800000024 used elsewhere. The test records "赵六" with "140105199001019012", then types the right name and "140105199001010000". The expected result is the same toast "身份信息不一致" and no started activity. I am assuming the screen uses one message for any identity mismatch, which is probably so given how general the wording is. The test then corrects only the ID number and expects DriverMainActivity. That shows the refusal depended on the number alone and is not some sticky state left on the screen.

The VIN test ends by checking only that DriverMainActivity was started. The plain identity test also checks that the phone is stored and that the token is non-empty. A login that goes through the extra VIN dialog should leave the same session behind, so I will add those two assertions there as well.

Two tests now repeat the same three lines: a one-element Intent array, an await that stores getNextStartedActivity into it, and an assertEquals against DriverMainActivity's class name. The new test needs the same lines once more. I will pull them into a small private static helper next to type, taking an android.app.Activity. The comment explaining the one-element array moves with it, since that is where the trick lives now. The helper declares throws Exception, which is safe whatever await declares, because every caller already throws Exception. The lambda captures the parameter, which is effectively final.

I considered a second helper that asserts "logged out", checking that the token is empty and no activity was started. It would rest on what getToken returns after removeKV, which these lines do not show. There is also a catch: registered logs in through ServerSession.login, which probably stores the phone, so a phone check would prove nothing. Asserting that no activity was started is the one check that speaks directly to "no login happens" without guessing at storage. That is the check I use.

Timing matters for these null assertions. shadowOf(...).getNextStartedActivity() consumes the intent it returns. Calling it right after the toast has been awaited therefore reads whatever the refused reply started, if anything. The toast and any start would come from the same reply, so by the time the toast shows, a wrong start would already be recorded. In the wrong-name case, the assertNull therefore also makes sure the later await does not pick up a stale intent from the refused attempt.

In the freeze test, the dialog is awaited before the assertion. The code request's reply has been handled by then, and checking that nothing was started is meaningful at that point. The started-activity check is made on the login activity, because that is the screen that would move on.

For the address test, I read getHttpAddress before the first tap and compare it after the refusal. Take the example values. Today, with an empty field, the test sees the toast and restarted false. It would still pass if the app had set the address to "" before giving up. With the new lines, the same input also requires the address to equal whatever it was before, for instance the test server's base. A typed "http://127.0.0.1:18080" still leads to restarted true and that stored address, exactly as now.

The wrong-name case works out like this. Today the input "李四" and "140105199001011234" gives the toast, and nothing more is checked. With the new lines, the same input gives the toast and requires a null next started activity. The retry with "张三" then goes through the helper, which awaits the DriverMainActivity intent. The later assertions on the stored phone and token stay as they are.

The file's opening comment describes the identity check as running with and without a vehicle. I will reword it to say that the check refuses a wrong name or a wrong ID number without logging in, and passes in both vehicle cases. That way the header matches the new coverage. The rest of that sentence and the following one are only reflowed.

No existing check is dropped or loosened. The toasts, dialog type, tip text, class names, URLs and stored values that are asserted now are all still asserted. The only movement is the shared await-and-compare into the helper, with identical logic. The new imports are not needed. Intent, assertNull, shadowOf, ServerSession, ShadowToast and JwbhApplication are already imported and used in the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the side paths of LoginActivity and its neighbours against the test server. These
  * cover a cancelled account's freeze dialog and the refusals made before any request. They also
- * cover the identity check in CheckUserActivity, with and without a registered vehicle (a vehicle
- * adds a VIN dialog), the two agreement pages in AgreementActivity, and switching the server
- * address. Users are prepared with registered, which logs in for a token and then clears the
+ * cover the identity check in CheckUserActivity, which refuses a wrong name or a wrong ID number
+ * without logging in and passes with and without a registered vehicle (a vehicle adds a VIN
+ * dialog), the two agreement pages in AgreementActivity, and switching the server address. Users
+ * are prepared with registered, which logs in for a token and then clears the
  * stored token and role so the screens see a logged-out phone. login builds the screen with the
  * agreement already ticked. Replies that arrive asynchronously are waited for with
  * ServerSession.await before asserting.
@@ -66,6 +67,17 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the activity starts its next screen and checks that it is the driver's main
+     * screen. A one-element array lets the lambda keep the intent it found, since a local captured
+     * by a lambda must be effectively final.
+     */
+    private static void awaitDriverMain(android.app.Activity a) throws Exception {
+        Intent[] main = new Intent[1];
+        ServerSession.await(() -> (main[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(DriverMainActivity.class.getName(), main[0].getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +95,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginFreezeDialog && dialog.isShowing());
         assertEquals("账号已注销", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+        // A cancelled account gets only the dialog; the login screen starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -126,18 +140,41 @@
         tap(check, R.id.id_confirm);
         ServerSession.await(() -> ShadowToast.showedToast("身份信息不一致"));
         assertTrue(ShadowToast.showedToast("身份信息不一致"));
+        // The refusal comes from the same reply that would start the next screen, so by now a
+        // wrong login would already have been recorded.
+        assertNull(shadowOf(check).getNextStartedActivity());
 
         type(check, R.id.et_name, "张三");
         tap(check, R.id.id_confirm);
-        // A one-element array lets the lambda keep the intent it found, since a local captured by
-        // a lambda must be effectively final.
-        Intent[] main = new Intent[1];
-        ServerSession.await(() -> (main[0] = shadowOf(check).getNextStartedActivity()) != null);
-        assertEquals(DriverMainActivity.class.getName(), main[0].getComponent().getClassName());
+        awaitDriverMain(check);
         // A passed identity check stores the phone and a non-empty token, just as an SMS login
         // does.
         assertEquals(phone, MmkvUtils.getInstance().getPhone());
         assertTrue(MmkvUtils.getInstance().getToken().length() > 0);
+    }
+
+    @Test
+    public void aMatchingNameWithAWrongIdNumberIsRefusedToo() throws Exception {
+        String phone = "13800000025";
+        JsonObject id = new JsonObject();
+        id.addProperty("realName", "赵六");
+        id.addProperty("identityNo", "140105199001019012");
+        ServerSession.post("/app-api/transporter/authentication-info/authIdentity", id, registered(phone));
+
+        CheckUserActivity check = Robolectric.buildActivity(CheckUserActivity.class).setup().get();
+        type(check, R.id.et_phone, phone);
+        // The name matches the recorded one, so only the ID number can cause the refusal.
+        type(check, R.id.et_name, "赵六");
+        type(check, R.id.et_id, "140105199001010000");
+        tap(check, R.id.id_confirm);
+        ServerSession.await(() -> ShadowToast.showedToast("身份信息不一致"));
+        assertTrue(ShadowToast.showedToast("身份信息不一致"));
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        // Correcting the ID number alone is then enough to get in.
+        type(check, R.id.et_id, "140105199001019012");
+        tap(check, R.id.id_confirm);
+        awaitDriverMain(check);
     }
 
     @Test
@@ -169,9 +206,10 @@
         Dialog vin = ShadowDialog.getLatestDialog();
         ((EditText) vin.findViewById(R.id.et_vin)).setText("LFWADRJF011002346");
         tap(vin.findViewById(R.id.id_confirm));
-        Intent[] main = new Intent[1];
-        ServerSession.await(() -> (main[0] = shadowOf(check).getNextStartedActivity()) != null);
-        assertEquals(DriverMainActivity.class.getName(), main[0].getComponent().getClassName());
+        awaitDriverMain(check);
+        // Passing through the VIN dialog stores the session just as the plain identity check does.
+        assertEquals(phone, MmkvUtils.getInstance().getPhone());
+        assertTrue(MmkvUtils.getInstance().getToken().length() > 0);
     }
 
     @Test
@@ -216,10 +254,13 @@
     @Test
     public void aTesterSwitchesTheServerAddressAndTheAppRestartsOnIt() {
         NoExitLogin login = Robolectric.buildActivity(NoExitLogin.class).setup().get();
+        String before = JwbhApplication.getInstance().getHttpAddress();
         tap(login, R.id.id_change_http_address);
-        // An empty address is refused with a toast before any restart.
+        // An empty address is refused with a toast before any restart, and the address in use is
+        // kept.
         assertTrue(ShadowToast.showedToast("请输入地址"));
         assertTrue(!login.restarted);
+        assertEquals(before, JwbhApplication.getInstance().getHttpAddress());
 
         type(login, R.id.id_http_address, "http://127.0.0.1:18080");
         tap(login, R.id.id_change_http_address);
